Loading users by id only works one id at a time: `loadUserSuspend` binds a single user id and returns at most one `User`, so a caller with a list of ids has to prepare and run a separate statement for each one. Please make it possible to load the users for a whole list of ids together. The list may be empty, contain repeats, or be longer than the number of parameters SQLite accepts in one statement. Ids without a row are simply absent from the result. `loadUserSuspend` must keep its signature and behaviour.

`loadUserSuspend` prepares the given `sql`, binds `uid` to placeholder 1, steps once and returns either a `User` or null. That is right for a single lookup, but the function is closed to anything wider. The bind happens exactly once, the result variable is a single `User?`, and the row mapping sits inside an `if` on `_stmt.step()`.

A caller with several ids cannot get around this by writing a different query. Suppose it passes SQL ending in `WHERE user_id IN (?, ?)`. Only the first placeholder receives a value, because `_argIndex` stays at 1. SQLite treats the unbound second placeholder as NULL, which matches nothing. Even if both ids were bound, the `if` would read one row and ignore the other.

So the caller has to loop over its ids. For ids `a` and `b`, the present lines mean two calls, two `db.prepare` calls and two rounds of column lookups. For 2,000 ids they mean 2,000 prepared statements, each producing at most one `User`. All of that repeats the same preparation for the same columns.

The mapping itself needs no change, since turning the current row into a `User` does not depend on how many rows there are. I therefore want one shared body that binds a list of ids and collects rows, with the single lookup and the list lookup both resting on it. Copying the mapping into a second function would be quicker to write. However, the constructor arguments are positional, as the comment above the `User` call points out, so two copies would have to be kept in the same order by hand.

The shared body becomes the private `queryUsers`, which takes the ids and a `maxRows` limit. I keep the mapping inline there instead of moving it to a function that receives the statement. Such a function would need the statement type and all the column indexes as parameters, and that is a lot of plumbing for no gain. Keeping it inline also leaves the mapping where it is, inside the `try` whose `finally` closes the statement.

Binding turns into a loop that starts at `_argIndex` 1 and increments after each id. With one id this is exactly the present call, `bindText(1, uid)`. With `a` and `b` it binds `a` at 1 and `b` at 2. The column lookups follow the binding as before, so they run once per statement and not once per row.

The `if` becomes a `while` that tests `_result.size < maxRows` before it calls `step()`. The order of those two conditions matters. `loadUserSuspend` passes `maxRows = 1`, so after the first row the size test fails and `step()` is not called a second time. If the test came after `step()`, the single lookup would advance to a second row that it never advances to today, and an error on that row would become visible to existing callers.

For `loadUserSuspend`, the outcomes then match the present ones. When the first `step()` returns false, the list is empty and `firstOrNull()` gives null, which is what the `else` branch gives now. When a row exists, the list holds that one `User` and `firstOrNull()` returns it. An exception from preparing, binding or reading still propagates, and the statement is still closed in `finally`. The name, the parameters and the nullable return type stay as they are.

The list version, `loadUsersSuspend`, cannot take a finished SQL string, because the number of placeholders depends on the number of ids. I let it take a function that receives the placeholder text, for example `?, ?` for two ids, and returns the full statement. The caller still decides on the columns and the `WHERE` clause, just as it does for the single lookup, and it does not have to count question marks. Only the placeholders go into the text, while the ids themselves are always bound.

Long lists need care because SQLite limits the bound parameters of one statement. The default limit is 999 before version 3.32 and higher afterwards, and Android devices ship with various SQLite versions. I split the ids into chunks of at most 999, so the 2,000 ids from the example run as three statements with 999, 999 and 2 ids. Passing the limit on to the caller would only move the same loop to every call site.

Repeated ids have to be removed before the split. Within one `IN` list a repeat is harmless, but the same id in two chunks would return its row twice. Whether the caller saw the duplicate would then depend on where the chunk boundary fell. Calling `distinct()` first makes the result independent of that. An empty list produces no chunks, so nothing is prepared and the result is an empty list.

Chunking has a cost that callers should know about. An `ORDER BY` or a `LIMIT` in the SQL applies to each statement separately, so beyond 999 distinct ids the combined list is not sorted as a whole. I state this in the KDoc and leave sorting to the caller, because this code cannot know which order is wanted. The chunks are also separate statements, so a write between two of them could be seen by the later one only. A caller that needs a single snapshot probably has to open a transaction around the call.

Some of the existing comments stop being true and have to follow the code. The file header speaks of one user id and the first row, the binding comment mentions only `uid`, and the comment in `finally` refers to both return paths, although only one return remains. The KDoc above `loadUserSuspend` still describes it correctly and can stay.

Tests should pin the single lookup first: a match returns the `User`, no match returns null, and with two matching rows `step()` is called only once. For the list, ids `a`, `b` and an unknown `c` should give the two known users. The ids `a`, `a` should give one user, and an empty list should give an empty result without a call to `prepare`. A list of 1,000 distinct ids should prepare exactly two statements, and every statement should be closed even when a read throws.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared SQL statement bound to one user id and maps the first result row to a User, or
- * returns null when no row comes back. Column positions are looked up by name before stepping.
+ * Runs prepared SQL statements bound to user ids and maps the result rows to User objects. A lookup
+ * for one id gives the first row, or null when no row comes back; a lookup for a list of ids gives
+ * every row, split over several statements when the list is long. Column positions are looked up by
+ * name before stepping.
  * Each nullable column is checked with isNull before it is read, integer flag columns become
  * Booleans, and the membership text goes through the converter obtained from userConverter. The
  * statement is closed in finally on every path, including when a read throws.
@@ -11,16 +13,62 @@
 import one.mixin.android.vo.User
 import unnamed.UserDaoImpl as UserConverter
 
+// SQLite before 3.32 accepts at most 999 bound parameters in one statement by default.
+private const val MAX_BOUND_IDS = 999
+
 /**
  * sql must have its first placeholder for the user id and must select the named columns; only the
  * first row is read, and any further rows are ignored.
  */
-suspend fun loadUserSuspend(db: Database, sql: String, uid: String, userConverter: UserConverter): User? {
+suspend fun loadUserSuspend(db: Database, sql: String, uid: String, userConverter: UserConverter): User? =
+    queryUsers(db, sql, listOf(uid), userConverter, maxRows = 1).firstOrNull()
+
+/**
+ * Loads the rows of all users in uids. sqlForIds receives the placeholders for the ids, such as
+ * "?, ?, ?", and returns the statement to run, typically with them inside an IN list. The statement
+ * must select the same named columns as for loadUserSuspend and must have no other placeholders.
+ *
+ * Repeated ids are looked up once, ids without a row are absent from the result, and an empty uids
+ * runs no statement at all. More than MAX_BOUND_IDS distinct ids are split over several statements,
+ * so an ORDER BY or LIMIT then applies to each of those statements and not to the whole result.
+ */
+suspend fun loadUsersSuspend(
+    db: Database,
+    uids: List<String>,
+    userConverter: UserConverter,
+    sqlForIds: (String) -> String
+): List<User> {
+    val _users = mutableListOf<User>()
+    // Repeats are dropped before the split; otherwise an id in two chunks would give two rows.
+    for (_chunk in uids.distinct().chunked(MAX_BOUND_IDS)) {
+        val _placeholders = _chunk.joinToString(", ") { "?" }
+        _users.addAll(
+            queryUsers(db, sqlForIds(_placeholders), _chunk, userConverter, maxRows = Int.MAX_VALUE)
+        )
+    }
+    return _users
+}
+
+/**
+ * Binds uids to the first placeholders of sql, in order, and maps at most maxRows result rows. The
+ * users are returned in the order in which the query yields them.
+ */
+private suspend fun queryUsers(
+    db: Database,
+    sql: String,
+    uids: List<String>,
+    userConverter: UserConverter,
+    maxRows: Int
+): List<User> {
     val _stmt = db.prepare(sql)
     try {
         var _argIndex = 1
-        // Binding is 1-based, so uid fills the first placeholder.
-        _stmt.bindText(_argIndex, uid)
+        // Binding is 1-based, so the first id fills the first placeholder and each later id the
+        // next one.
+        for (_uid in uids) {
+            _stmt.bindText(_argIndex, _uid)
+            _argIndex++
+        }
         // Indexes are resolved once by name, so the order of columns in the query does not matter
         // to the mapping below.
         val _columnIndexOfUserId = StatementColumns.getColumnIndex(_stmt, "user_id")
@@ -38,8 +86,10 @@
         val _columnIndexOfScam = StatementColumns.getColumnIndex(_stmt, "is_scam")
         val _columnIndexOfDeactivated = StatementColumns.getColumnIndex(_stmt, "is_deactivated")
         val _columnIndexOfMembership = StatementColumns.getColumnIndex(_stmt, "membership")
-        val _result: User?
-        if (_stmt.step()) {
+        val _result = mutableListOf<User>()
+        // The size is tested before step() is called, so the statement never advances past the
+        // last row that is wanted.
+        while (_result.size < maxRows && _stmt.step()) {
             val _tmpUserId: String
             // user_id, identity_number, relationship and biography are read as non-null Strings
             // without an isNull check, unlike the columns that follow.
@@ -133,7 +183,7 @@
             _tmpMembership = UserConverter.getMembershipConverter(userConverter).toMembership(_tmp_4)
             // Arguments are positional, so their order must match the order of User's constructor
             // parameters.
-            _result =
+            _result +=
                 User(
                     _tmpUserId,
                     _tmpIdentityNumber,
@@ -151,13 +201,11 @@
                     _tmpDeactivated,
                     _tmpMembership
                 )
-        } else {
-            // step() returned false, meaning the query matched no row.
-            _result = null
         }
+        // Still empty if the first step() returned false, meaning the query matched no row.
         return _result
     } finally {
-        // Runs on both return paths and on exceptions, so the statement is always released.
+        // Runs on return and on exceptions, so the statement is always released.
         _stmt.close()
     }
 }
